A configuration panel can only be selected once the editor's main panel has been built. Asking for one earlier, or after the plugin has been destroyed, fails with a NullPointerException, and the caller's choice is lost. Such a request should be accepted and the chosen panel opened the first time the editor is shown. If several requests are made, the latest wins. A waiting request must not outlive a refused administrator check or a destroy. Selecting on an already built panel must keep working immediately. This lets callers name their target without depending on start-up order.

Today selectConfigPanel passes its three arguments straight to iMainPanel. That field is only filled when getPanel builds the panel, and destroy sets it back to null. So the method works during one stretch of the plugin's life and throws a NullPointerException outside it. Nothing in its signature tells a caller about that condition.

The other lifecycle methods are more forgiving. show starts the panel only if there is one, and the comment in destroy says that show, hide and getToolMenus do nothing once the field is cleared. Doing nothing would be a poor answer here, though. A selection carries information, namely which panel to open and with what properties, and silently discarding it would leave the user in the editor at the wrong place. The useful behaviour is to keep the request until there is something to apply it to.

I considered having selectConfigPanel call getPanel itself and build the panel on demand. That would tie a selection to the frame context being set already, since the header states that init must run before getPanel. It could also trigger the administrator refusal from an unexpected call. Construction should stay where the host asks for it, so I only remember the request.

The next question is when to apply it. The end of getPanel is possible, right after initialize, but the panel has not been started at that point. PL_TConfigureManager obtains the dialog through toolselected, takes the plugin from it and only then selects, so the selection it makes probably reaches a panel that is already running. Applying the stored request in show, just after start, comes closest to that order. I cannot say from here whether start resets the visible panel, which is one more reason to select after it and not before.

The arguments need a small holder of their own. Using a null name as the sign that nothing is waiting would be fragile, because name, plugIn and properties are passed through unchecked today and a null may be meaningful to the main panel. A private nested class with three final fields makes the presence of a request separate from its contents, and the properties object is handed over as the same reference.

Take selectConfigPanel("users", "core", key) on a plugin whose panel has not been built. Under the present lines, iMainPanel is null and the call throws. Under the new lines the call returns normally with the three values stored. When the panel has been built and show runs, start is called first, then the main panel receives "users", "core" and the same key. If a second early call passes "groups" before show, it replaces the first, and only "groups" is opened.

With the panel already built, the same call reaches iMainPanel.selectConfigPanel at once with the same arguments, as now. There is one subtle case: an early request for "users" is waiting, getPanel builds the panel, and a direct selection of "groups" arrives before show. If the stored request survived, show would then jump back to the older choice. So a direct selection also clears whatever is waiting.

A stored request has to be used only once. If it stayed in the field, each hide followed by show would pull the user back to the panel originally requested, overriding whatever they had moved to since. I therefore clear the field before making the call, which also means a selection that throws is not retried on every later show. If start itself throws, the request is still waiting, which seems right because the panel never became usable.

Two moments must drop a request. When getPanel refuses a non-administrator, I clear it before calling ApplOnlyForAdmin, since that call may well throw and anything after it could be skipped. In destroy I clear it next to iMainPanel, even if no panel was ever built, so a request from one life of the plugin does not surface in the next. A request made after destroy is a new one and waits for the panel that the next getPanel builds.

There is one visible consequence for callers. If the panel was refused and a caller still selects afterwards, it no longer gets the NullPointerException; the request simply waits, and is dropped by the next refusal or by destroy. I think that is acceptable, since the refusal is reported by ApplOnlyForAdmin and the exception added nothing useful. The administrator check itself is not touched. I assume all these calls arrive on the Swing event thread, as is usual for panel code, so the new field gets no locking.

Tests should pin down that an early request is opened exactly once, after start, and that a hide and second show do not select again. They should also cover the last of two early requests winning, a direct selection overriding a waiting one, null arguments being delivered intact, and nothing surviving a refusal or a destroy. The header comment and the comment in destroy describe the lifecycle, so both need to mention the waiting request.

@@ -2,7 +2,9 @@
  * Adapts the configuration editor's main panel to the pilot plugin host. init must run before
  * getPanel, because getPanel reads the frame context's proxy provider when it builds the panel,
  * and it builds one only for administrators. show and hide start and stop that panel, and destroy
- * frees the Swing hierarchy around it so a later getPanel builds a fresh one.
+ * frees the Swing hierarchy around it so a later getPanel builds a fresh one. selectConfigPanel may
+ * be called before the panel exists; the request then waits and is carried out by the next show
+ * that has a panel to start.
  */
 package com.ralletor.bg.core.server.ui.cfsedt;
 
@@ -24,6 +26,8 @@
     //-Attributes 
     private CFS_TMainPanel iMainPanel;
     private PL_IFrameContext iFrameContext;
+    // The selection asked for while there was no main panel, or null when none is waiting.
+    private TPanelSelection iPendingSelection;
 
     static {
         // Runs once when the class loads, so the editor's translated texts are available before
@@ -34,6 +38,7 @@
     public void show() {
         if (iMainPanel != null) {
             iMainPanel.start();
+            openPendingSelection();
         }
     }
 
@@ -53,6 +58,9 @@
                 iMainPanel.setProxyProvider(iFrameContext.GetProxyProvider());
                 iMainPanel.initialize();
             } else {
+                // Dropped before the call, which may not return: a refused user's request must not
+                // open in a panel that is built later.
+                iPendingSelection = null;
                 BG_EUARException.ApplOnlyForAdmin(null);
             }
         }
@@ -76,8 +84,10 @@
             }
         }
         // With the field cleared, show, hide and getToolMenus do nothing, and the next getPanel
-        // builds a new panel.
+        // builds a new panel. A selection still waiting is dropped as well; one made from now on
+        // waits for that new panel.
         iMainPanel = null;
+        iPendingSelection = null;
     }
 
     public JMenu[] getToolMenus() {
@@ -92,7 +102,40 @@
         return new Dimension(900, 650);
     }
 
+    /**
+     * Opens a configuration panel inside the main panel. Without a main panel the request is kept
+     * and carried out once, by the next show that has one. Of several waiting requests only the
+     * latest is kept.
+     */
     public void selectConfigPanel(String name, String plugIn, Object properties) {
-        iMainPanel.selectConfigPanel(name, plugIn, properties);
+        if (iMainPanel != null) {
+            // This selection is newer than one that may still be waiting for show.
+            iPendingSelection = null;
+            iMainPanel.selectConfigPanel(name, plugIn, properties);
+        } else {
+            iPendingSelection = new TPanelSelection(name, plugIn, properties);
+        }
+    }
+
+    private void openPendingSelection() {
+        if (iPendingSelection != null) {
+            // Cleared first, so that a later show does not select the same panel again.
+            TPanelSelection selection = iPendingSelection;
+            iPendingSelection = null;
+            iMainPanel.selectConfigPanel(selection.iName, selection.iPlugIn, selection.iProperties);
+        }
+    }
+
+    /** The arguments of a selectConfigPanel call that waits for the main panel. */
+    private static class TPanelSelection {
+        private final String iName;
+        private final String iPlugIn;
+        private final Object iProperties;
+
+        TPanelSelection(String aName, String aPlugIn, Object aProperties) {
+            iName = aName;
+            iPlugIn = aPlugIn;
+            iProperties = aProperties;
+        }
     }
 }
